The multiply-shape geometry is harder to read and change than its job requires. The outline is symmetric about both middles of the box, yet every reflected coordinate has its own field and its own subtraction, so any change to a corner has to be followed through several names. The arithmetic is also buried under added zeros, multiplications by one and a repeated angle conversion. Please simplify it so that the symmetry is stated once and the formulas read plainly. Callers must get exactly the same outline, guide points and bounding rectangle as today, including when they read them before an update.

The outline is symmetric about x/2 and y/2, but the class does not use that fact to save itself any work. It keeps rightX, bottomY, mirroredInnerX, mirroredLowerY, mirroredCornerY, mirroredX and mirroredY as separate fields, and each one is just the box size minus another field. That makes seven pieces of state that carry no information beyond leftX, topY, innerX, lowerLeftY, cornerY, halfOffsetX and halfOffsetY.

The cost shows up when reading the path. To check that the vertex at rightX, mirroredLowerY really is the reflection of leftX, lowerLeftY, I have to go back to update and match two subtractions by name. The names do not help much either: rightX and bottomY are reflections just as mirroredInnerX is, but only some of the seven say so. A future change to one corner can easily leave its partner behind.

The second obstacle is noise in the formulas. Expressions such as halfOffsetX + 0 - side1, or a product divided by 1.0 with 0 subtracted at the end, look as though each term has a purpose. None of them changes the numeric value. The sine, cosine and tangent lines each repeat the same conversion of angle back to radians and multiply the result by 1.0, so one idea is spelled out three times.

I want the reflection to be one operation per axis, written as a small private helper that subtracts a value from the box size. The path, the guide points and the bounding rectangle can then say mirrorX(leftX) or mirrorY(topY) where they need the opposite side. The relation between two vertices becomes visible at the place where the vertices are used, and the seven derived fields have no reason to exist.

The obvious way to write those helpers is to subtract from x and y directly, but that would change behaviour. Today the reflected values are fixed when update runs. If the helpers used the live x, a caller asking for the rectangle before update would get a right edge equal to x, where it now gets 0. So I store the box size during update, in boxWidth and boxHeight, and reflect within that.

The same choice matters after an update. Suppose x is 100000 when update runs and is then set to 80000 without another update. With leftX at about 15702, the present code still reports a right edge of about 84298. With boxWidth still holding 100000, the new code reports the same 84298, whereas a live subtraction would give about 64298. Whether any caller does this is something I would have to check, but the refactor should not depend on the answer.

The path already reads x / 2.0 and y / 2.0 at the moment it is built, and I leave those expressions alone. It is tempting to switch them to the stored size for consistency, but that would alter the middle vertices in exactly the stale case I just described. This work is about expressing the present results more simply, so the mixture of live midpoints and stored corners remains what it is.

For the angle, I keep the trip through 60000ths of a degree and only perform the return conversion once, into a local called radians. Mathematically it could go entirely, and the three values could be taken from ratios of the sides. In floating point, though, that could move the last digits, and the bounding rectangle casts to int, so a tiny shift near a whole number could become a full unit. The ratios would also divide zero by zero for an empty box, where atan2 gives 0.

The two side notches need similar care. Their distance from the bar corner, the division by tanValue, is computed twice today, so I compute it once as notchRun. It would be neat to drop leftTipX as well and reflect rightTipX, but that regroups the sum: subtracting leftX and then the run is not always the same double as subtracting their total. I keep both fields and the present order of operations, so each notch comes out identical.

The example in the comments makes a good check. With x and y at 100000 and radius 23520, the bar end corners are (15702, 32333) and (32333, 15702). The present fields give mirroredInnerX as about 67667 and rightX as about 84298. In the new form mirrorX(innerX) is 100000 minus 32333 and mirrorX(leftX) is 100000 minus 15702, which are the same two numbers. The guide offsets of 24017.5 reflect to 75982.5 on either side of the change.

The notches in that example also agree. The run is 50000 minus 32333, divided by a tangent of 1, or about 17667. Taking it from 84298 gives 66631 and adding it to 15702 gives 33369, which are the figures the comment already states. For a y of 0 the division is still non-finite, since tanValue is still 0. I am not adding a guard there, because that would be a different result and a separate decision, so the comment keeps the warning and only changes to speak of one division.

radius can shrink in scope too. In update it is assigned from the clamped adjustment and the shorter side, and the notes beside the corner calculation describe stepping half of it across the diagonal. Nothing in the path, guide points or rectangle reads it, so a local variable says more honestly that it is an intermediate. The clamp itself stays exactly as it stands, including the upper limit of 51965.

A few comments become wrong and have to follow. The header says update caches every vertex, which will no longer hold; it should say that the corner points, the notches and the box size are cached and the rest is reflected. It must still warn that update comes first. The remark about values mirrored by subtraction belongs next to the helpers. The factory registers this class under MathMultiply, and since its name and public methods stay put, that registration is unaffected.

A test should pin the numbers and not the structure. I would compare all twelve vertices, the four guide points and the rectangle for the square example and for a box with unequal sides, because a square hides any mix-up between the two axes. A further case should read the rectangle before update and expect zeros, and another should change x after update and expect the old right edge. Those last two protect the reason for storing the box size.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12-vertex closed outline, symmetric about x/2 and y/2, formed by two bars of width
  * radius crossing along the diagonals of the x by y box. update clamps adj1 to 0..51965 and caches
- * every vertex, and getPaths, getGuidePoints and getPath only read those fields, so update must
- * run first or they see 0.0. The four guide points are the centres of the bar ends.
+ * the upper-left corner points, the two side notches and the box size. getPaths, getGuidePoints
+ * and getPath mirror the corner points within that cached size, so update must run first or they
+ * see 0.0. The four guide points are the centres of the bar ends.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,20 +31,14 @@
 	private double leftX;
 	private double innerX;
 	private double topY;
-	private double rightX;
-	private double bottomY;
-	private double mirroredInnerX;
-	private double mirroredY;
 	private double halfOffsetX;
 	private double halfOffsetY;
 	private double lowerLeftY;
-	private double mirroredLowerY;
-	private double mirroredCornerY;
 	private double cornerY;
-	private double mirroredX;
 	private double leftTipX;
 	private double rightTipX;
-	private double radius;
+	private double boxWidth;
+	private double boxHeight;
 
 	public RotatedAdjustGeometry(double adj1) {
 		this();
@@ -65,19 +60,22 @@
 		double adj1 = adj1Value < 0 ? 0 : (adj1Value > 51965 ? 51965
 				: adj1Value);
 		// Scales with the shorter side: adj1 51965 on a 100000 by 50000 box gives 25982.5.
-		radius = adj1 * Math.min(x, y) / 100000.0;
+		double radius = adj1 * Math.min(x, y) / 100000.0;
+		boxWidth = x;
+		boxHeight = y;
 
-		double tan = Math.atan2(y, x);
 		// The diagonal's angle goes to 60000ths of a degree and back, so for positive x and y the
-		// three values equal y/distance, x/distance and y/x.
-		double angle = 60000.0 * Math.toDegrees(tan);
-		double sinValue = 1.0 * Math.sin(Math.toRadians(angle / 60000.0));
-		double cosValue = 1.0 * Math.cos(Math.toRadians(angle / 60000.0));
-		double tanValue = 1.0 * Math.tan(Math.toRadians(angle / 60000.0));
-		double distance = Math.sqrt(x * x + y * y + 0.0);
+		// three values equal y/distance, x/distance and y/x up to rounding. The round trip is kept
+		// because that rounding carries into every vertex.
+		double angle = 60000.0 * Math.toDegrees(Math.atan2(y, x));
+		double radians = Math.toRadians(angle / 60000.0);
+		double sinValue = Math.sin(radians);
+		double cosValue = Math.cos(radians);
+		double tanValue = Math.tan(radians);
+		double distance = Math.sqrt(x * x + y * y);
 		// Keeps 48035/100000 of the diagonal, so the half offsets land 0.240175 of the way along
 		// it, 24017.5 each when x and y are 100000.
-		double innerDistance = distance + 0 - 51965 * distance / 100000.0;
+		double innerDistance = distance - 51965 * distance / 100000.0;
 
 		halfOffsetX = cosValue * innerDistance / 2;
 		halfOffsetY = innerDistance * sinValue / 2;
@@ -87,26 +85,28 @@
 		// Steps radius/2 each way across the diagonal from that point to get the bar end's two
 		// corners; with x = y = 100000 and radius 23520 they are (15702, 32333) and (32333,
 		// 15702).
-		leftX = halfOffsetX + 0 - side1;
-		lowerLeftY = halfOffsetY + side2 - 0;
-		innerX = halfOffsetX + side1 - 0;
-		topY = halfOffsetY + 0 - side2;
+		leftX = halfOffsetX - side1;
+		lowerLeftY = halfOffsetY + side2;
+		innerX = halfOffsetX + side1;
+		topY = halfOffsetY - side2;
 		// Runs the bar's upper edge on at the diagonal's slope to x/2, where the bars meet; 33369
 		// in that example.
-		cornerY = (x / 2.0 + 0 - innerX) * tanValue / 1.0 + topY - 0;
-		// Values taken from x or y by subtraction mirror earlier ones across x/2 or y/2.
-		mirroredInnerX = x + 0 - innerX;
-		rightX = x + 0 - leftX;
+		cornerY = (x / 2.0 - innerX) * tanValue + topY;
 		// Follows the other bar's edge to y/2 for the side notches, 66631 and 33369 in that
-		// example; a y of 0 makes tanValue 0 and these divisions non-finite.
-		leftTipX = rightX + 0 - (y / 2.0 + 0 - lowerLeftY) / tanValue * 1.0;
-		rightTipX = leftX + (y / 2.0 + 0 - lowerLeftY) / tanValue * 1.0 - 0;
-		mirroredLowerY = y + 0 - lowerLeftY;
-		bottomY = y + 0 - topY;
-		mirroredCornerY = y + 0 - cornerY;
+		// example; a y of 0 makes tanValue 0 and this division non-finite.
+		double notchRun = (y / 2.0 - lowerLeftY) / tanValue;
+		leftTipX = mirrorX(leftX) - notchRun;
+		rightTipX = leftX + notchRun;
+	}
 
-		mirroredX = x + 0 - halfOffsetX;
-		mirroredY = y + 0 - halfOffsetY;
+	// Both mirror a cached value across the middle of the box as it was at the last update, not
+	// the current x and y, so the result always matches the other cached values.
+	private double mirrorX(double value) {
+		return boxWidth - value;
+	}
+
+	private double mirrorY(double value) {
+		return boxHeight - value;
 	}
 
 	public List<Coordinate> getPathCommands() {
@@ -127,14 +127,14 @@
 		outside.addCommand(new MoveTo(leftX, lowerLeftY));
 		outside.addCommand(new LineTo(innerX, topY));
 		outside.addCommand(new LineTo(x / 2.0, cornerY));
-		outside.addCommand(new LineTo(mirroredInnerX, topY));
-		outside.addCommand(new LineTo(rightX, lowerLeftY));
+		outside.addCommand(new LineTo(mirrorX(innerX), topY));
+		outside.addCommand(new LineTo(mirrorX(leftX), lowerLeftY));
 		outside.addCommand(new LineTo(leftTipX, y / 2.0));
-		outside.addCommand(new LineTo(rightX, mirroredLowerY));
-		outside.addCommand(new LineTo(mirroredInnerX, bottomY));
-		outside.addCommand(new LineTo(x / 2.0, mirroredCornerY));
-		outside.addCommand(new LineTo(innerX, bottomY));
-		outside.addCommand(new LineTo(leftX, mirroredLowerY));
+		outside.addCommand(new LineTo(mirrorX(leftX), mirrorY(lowerLeftY)));
+		outside.addCommand(new LineTo(mirrorX(innerX), mirrorY(topY)));
+		outside.addCommand(new LineTo(x / 2.0, mirrorY(cornerY)));
+		outside.addCommand(new LineTo(innerX, mirrorY(topY)));
+		outside.addCommand(new LineTo(leftX, mirrorY(lowerLeftY)));
 		outside.addCommand(new LineTo(rightTipX, y / 2.0));
 		outside.addCommand(new CloseCommand());
 		paths.add(outside);
@@ -145,16 +145,15 @@
 	public List<ConnectionSite> getGuidePoints() {
 		List<ConnectionSite> guidePoints = new ArrayList<ConnectionSite>();
 		guidePoints.add(new ConnectionSite(10800000, halfOffsetX, halfOffsetY));
-		guidePoints
-				.add(new ConnectionSite(16200000, mirroredX, halfOffsetY));
-		guidePoints.add(new ConnectionSite(0, mirroredX, mirroredY));
-		guidePoints
-				.add(new ConnectionSite(5400000, halfOffsetX, mirroredY));
+		guidePoints.add(new ConnectionSite(16200000, mirrorX(halfOffsetX), halfOffsetY));
+		guidePoints.add(new ConnectionSite(0, mirrorX(halfOffsetX), mirrorY(halfOffsetY)));
+		guidePoints.add(new ConnectionSite(5400000, halfOffsetX, mirrorY(halfOffsetY)));
 		return guidePoints;
 	}
 
 	@Override
 	public Rect2 getPath() {
-		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+		return new Rect2((int) leftX, (int) topY,
+				(int) mirrorX(leftX), (int) mirrorY(topY));
 	}
 }
